The update download on the home page runs on without regard to the page that started it. Pressing the update button again starts a second download into the same file. The installer is launched even when the page is in the background or already destroyed. At most one download should run, and a further press meanwhile should do nothing. The installer should open only while the home page is in front, otherwise on return to it. Closing the page should end the download. If the system destroys and recreates the page midway, the update should be offered again.

The update listener calls `downloadUpdate`, which builds an Rx chain, writes the response body into `update.apk` and starts the system installer from the completion callback. The `Disposable` that `subscribe` returns is dropped. After the button press, nothing in the activity knows that a download exists, and nothing can stop it or ask whether it has finished. The faults here all follow from that.

The first fault is the repeated press. `downloadUpdate` has no check at its start, so every call opens `apk.outputStream()` on the same path, and opening that stream truncates the file. `UpdateDialog` may disable its button once progress begins, which I would still have to check, but the activity should not depend on that when the shared file is its own choice.

Take a package of 40,000,000 bytes and a second press when the first download has written 10,000,000 of them. The file drops to zero length, while the first stream keeps its offset and continues from 10,000,000. Suppose the second download has reached 6,000,000 when the first one completes. The file then has its full length, but the range from 6,000,000 to 10,000,000 holds no package data, and the installer receives it in that state. With the new check, the second press finds `updateInProgress` set and returns before any stream is opened, so the first download finishes undisturbed.

The second fault is when the installer starts. The completion callback calls `startActivity` whatever state the page is in. If the user has switched to another app during the download, older Android versions put the installer on top of that app. Android 10 and later generally block activity starts from the background, so there the installer never appears and the dialog simply stays at 100. Pages of this app can also lie above the home page: `AvActivity`, for example, calls `HomeActivity.toHomePage(HomeActivity.TAB_MSG)` to get back to it.

The third fault is the end of the page. After the activity is destroyed, the callbacks still hold both it and the dialog. They go on calling `updateDownProgress` on a dialog whose window is gone, and they finally launch the installer from a dead activity. Someone who has closed the home page does not expect an install screen some time later.

My approach is to give the activity a small amount of state. `updateInProgress` holds the announcement from the button press until the download fails or the installer opens. `updateDownload` holds the `Disposable`. `downloadedUpdate` holds a finished file that still waits for the installer. I use `updateInProgress` as the guard rather than `updateDownload.isDisposed`, because the stream has already terminated while a finished package waits, and a press at that moment should not overwrite the file.

For the installer, the completion callback stores the file and calls `openInstaller`, which returns unless the page is resumed. `onResume` calls the same function, so a package that finished in the background is handed over as soon as the user comes back. If the page is already in front, the installer opens at once, as it does today. I track the resumed state with a plain boolean set in `onResume` and cleared in `onPause`, which needs nothing beyond the two callbacks.

Disposing in `onDestroy` is the obvious way to end the download with the page, but on its own it would cause a regression. `onUpdateAnnounced` removes the sticky event as soon as it receives it, so an activity recreated after a configuration change would never hear about the update again. Today the orphaned download at least reaches the installer in that case. Therefore, when the activity is destroyed without finishing and an update is still in progress, it posts the same event again as sticky, and its successor shows the dialog once more. The new download starts from the beginning, which I accept because the code has no way to resume one.

That repost needs care, because the dying activity may still be registered with EventBus. `super.onDestroy()` probably unregisters it, so I post after that call. I also make `onUpdateAnnounced` return when `isDestroyed` is true, before it removes the sticky event. Without that check, a subscriber that is still registered would consume the event meant for its successor and try to show a dialog on a destroyed activity.

Another route would be to move the download into something that outlives the activity, such as a service or the application object. That would keep the bytes across a recreation, but it needs a way to reattach the dialog and its progress, which is far more than this flow requires. Giving each download its own file name would cure the corruption, but it would still run two downloads and open two installers.

Disposal also reaches into the writing code. Disposing the chain normally interrupts the worker thread, so a blocked read ends in an `IOException`. If that exception leaves the `Observable.create` block after disposal, RxJava 2 has no observer to give it to and passes it to its global error handler, which by default crashes the app. I therefore catch `IOException` and rethrow it only while the emitter is still active. A real network failure still reaches the error callback and shows `net_error`.

The copy loop now also checks `emitter.isDisposed` before every write. The successor may start a download into the same `update.apk`, so the old thread must not keep writing after its page has gone. If a read returns data just after disposal, the loop condition fails before those bytes are written. `emitter.onComplete()` then has no effect, because a disposed emitter ignores it.

A failed download must not block the next attempt, so the error callback clears `updateInProgress` before it shows the toast. Opening the installer clears it as well. A user who backs out of the installer can press the button again and gets a fresh download, as today. The progress calculation is unchanged: 10,000,000 of 40,000,000 bytes still reports 25, and an unknown length still reports 0.

Tests should pin down five cases. Two presses during one download call `HttpUtils.downloadFile` once, while a press after a failure calls it again. A download that completes while the activity is paused starts no activity until `onResume`, and then exactly one. Finishing the activity midway disposes the chain, leaves no sticky event and never opens the installer. Recreating it midway leaves the event for the new instance, which shows the dialog. Finally, a read that throws after disposal must not reach the RxJava error handler.

@@ -26,12 +26,14 @@
 import com.welvivel.zidan.v2.view.HomeBottomDialog
 import com.welvivel.zidan.v2.view.HomeBottomTabLayout
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_home.*
 import me.yokeyword.fragmentation.ISupportFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 
 /**
  * 首页：底部四个tab（首页、发现、消息、我的）和中间的开播按钮
@@ -67,6 +69,21 @@
     }
 
     private val mFragments = arrayOfNulls<ISupportFragment>(4)
+
+    /**
+     * The announcement being downloaded, from the press of the update button until the download
+     * fails or the installer opens.
+     */
+    private var updateInProgress: UpDateEntityEvent? = null
+
+    private var updateDownload: Disposable? = null
+
+    /**
+     * A finished package the installer has not been opened for yet.
+     */
+    private var downloadedUpdate: File? = null
+
+    private var inFront = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
@@ -106,6 +123,30 @@
         homeBottomTab.setCurrentSelect(readTab(intent))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        openInstaller()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * The download ends with the page. When the system only recreates the page, the unfinished
+     * update is announced again, so that the next instance can offer it.
+     */
+    override fun onDestroy() {
+        updateDownload?.dispose()
+        super.onDestroy()
+        val event = updateInProgress
+        if (event != null && !isFinishing) {
+            EventBus.getDefault().postSticky(event)
+        }
+    }
+
     /**
      * An unknown tab in the intent opens the first one.
      */
@@ -152,47 +193,77 @@
     }
 
     /**
-     * The release the launch sync announced, shown once. Its update button downloads the package into the download
-     * folder, showing the progress, and hands it to the system installer through the app's FileProvider.
+     * The release the launch sync announced, shown once, or again after the page was recreated during its download.
+     * Its update button downloads the package into the download folder, showing the progress, and hands it to the
+     * system installer through the app's FileProvider.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdateAnnounced(event: UpDateEntityEvent) {
+        // An event posted again from onDestroy is meant for the next instance.
+        if (isDestroyed) return
         EventBus.getDefault().removeStickyEvent(event)
         val entity = event.entity ?: return
         val dialog = UpdateDialog(this)
         dialog.setUpdateDate(entity)
-        dialog.setUpdateListener { downloadUpdate(entity.updateUrl, dialog) }
+        dialog.setUpdateListener { downloadUpdate(event, entity.updateUrl, dialog) }
         dialog.show()
     }
 
-    private fun downloadUpdate(url: String, dialog: UpdateDialog) {
+    /**
+     * Every download writes the same file, so a press while one is in progress does nothing.
+     */
+    private fun downloadUpdate(event: UpDateEntityEvent, url: String, dialog: UpdateDialog) {
+        if (updateInProgress != null) return
+        updateInProgress = event
         val apk = File(DownloadManager.getDefaultDestFileDir(), "update.apk")
-        HttpUtils.downloadFile(url)
+        updateDownload = HttpUtils.downloadFile(url)
             .flatMap { body ->
                 Observable.create<Int> { emitter ->
-                    body.byteStream().use { input ->
-                        apk.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            var done = 0L
-                            var n = input.read(buffer)
-                            while (n >= 0) {
-                                output.write(buffer, 0, n)
-                                done += n
-                                emitter.onNext(if (body.contentLength() > 0) (done * 100 / body.contentLength()).toInt() else 0)
-                                n = input.read(buffer)
+                    try {
+                        body.byteStream().use { input ->
+                            apk.outputStream().use { output ->
+                                val buffer = ByteArray(8192)
+                                var done = 0L
+                                var n = input.read(buffer)
+                                // The next instance may write this file once the download is disposed.
+                                while (n >= 0 && !emitter.isDisposed) {
+                                    output.write(buffer, 0, n)
+                                    done += n
+                                    emitter.onNext(if (body.contentLength() > 0) (done * 100 / body.contentLength()).toInt() else 0)
+                                    n = input.read(buffer)
+                                }
                             }
                         }
+                    } catch (e: IOException) {
+                        // Disposing interrupts a blocked read, and nobody is left to receive that error.
+                        if (!emitter.isDisposed) throw e
                     }
                     emitter.onComplete()
                 }
             }
             .distinctUntilChanged()
             .compose(Transformer.switchSchedulers())
-            .subscribe({ dialog.updateDownProgress(it) }, { ToastUtils.show(R.string.net_error) }, {
+            .subscribe({ dialog.updateDownProgress(it) }, {
+                updateInProgress = null
+                ToastUtils.show(R.string.net_error)
+            }, {
                 dialog.updateDownProgress(100)
-                startActivity(NougatUtils.formatFileProviderIntent(this, apk, Intent(Intent.ACTION_VIEW),
-                    "application/vnd.android.package-archive"))
+                downloadedUpdate = apk
+                openInstaller()
             })
+    }
+
+    /**
+     * Opens the installer for a finished download. While the page is not in front the package
+     * waits for onResume.
+     */
+    private fun openInstaller() {
+        val apk = downloadedUpdate
+        if (apk == null || !inFront) return
+        downloadedUpdate = null
+        updateInProgress = null
+        startActivity(NougatUtils.formatFileProviderIntent(this, apk, Intent(Intent.ACTION_VIEW),
+            "application/vnd.android.package-archive"))
     }
 
     /**
